In the message list, anything more than two days old is labelled with only its month and day. Once the year has turned, a message from last December carries no hint that it belongs to another year, and it reads the same as one from the December before. Messages from an earlier calendar year should show their year, in the same short yy/MM/dd form that the other record formatter already uses for older messages. Older messages from the current year must keep their month and day label, and the today, yesterday and day-before-yesterday labels must not change.

The last branch of formatRecordTime, marked 更多天前, returns partThis, and the comment there says what that is: the month and day part, without the time. The format string built in initTimeFormat starts with MM followed by the localized month text, so no year is in front of it. The label is therefore the same for any two messages that share a month and day, whichever years they come from. Nothing in that branch looks at the year, so the reader of the list gets no warning.

The file states a default retention of 30 days, which might suggest the case never arises. It does arise every January: a message from 20 December is well inside 30 days on 5 January and already belongs to the previous year. I also can't assume that every list has been cleared of expired records before it is shown; that still has to be checked, and the label should be right either way.

The fix belongs in that last branch only. If the message falls in the same calendar year as now, partThis goes back as before. If not, the branch returns a date with the year in it. formatRecordDate already does this for its older messages, calling TimeUtils.formatFromDesignTime with "yy/MM/dd", so I use the same call and the same pattern. The two formatters then agree on how a dated message from another year looks, and the pattern moves into one private constant, OLD_DATE_PATTERN, so they can't drift apart.

I considered putting the year into the shared format instead. That would put a year on every older label, including those from the current year, where it is noise in a narrow list row. It would also need a localized word for "year" next to the month and day texts, and I don't know that such a resource exists. A numeric yy/MM/dd needs no new resource. Switching formatRecordTime entirely to yy/MM/dd would be simpler still, but it would change labels that are perfectly clear today.

Take now as 5 January 2025. A message from 20 December 2024 currently gives 12 and 20 with the month and day texts; a message from 20 December 2023 gives exactly the same string. With the new check they become 24/12/20 and 23/12/20. Take now as 20 March 2025 and a message from 3 March 2025: both times are in 2025, so the result is still partThis, 03 and 03 with the localized texts, as it is today.

The year comparison has to be on calendar years, not on an age such as 365 days. On 5 January a message from 20 December is only 16 days old, yet it is the case that matters. So a small helper, isSameYear, reads Calendar.YEAR for both times from one Calendar in the default time zone. Because the check sits inside the 更多天前 branch, it never touches the nearer labels: a message from 31 December seen on 1 January is one day old and never gets there. A creation time of 0, which probably means the field was never filled, now shows its 1970-era year instead of passing for a recent date.

Two list adapters pass a record's creation time to formatRecordTime. The signature stays the same, so they need no change, and what they notice is the different text for messages from an earlier year. They probably just put the string in a text view, in which case eight characters should fit where the month and day text did, but the row layout is worth a look. The Javadoc of formatRecordTime only says vaguely that it yields several forms, so I spell out the five forms there, the way its sibling does.

A test should pin down an older message from the current year keeping its month and day label, one from the previous year giving yy/MM/dd, and formatRecordDate still returning the same text for older messages. Since now comes from the system clock, the inputs have to be computed relative to it, and a test run in the first days of January has no older message in the current year to use. isSameYear takes both times as arguments, so the boundary between 31 December 23:59 and 1 January 00:00 can be reasoned about without the clock.

@@ -26,6 +26,8 @@
 public class MsgDataConvertUtil {
     //消息保留时长，默认是30天
     public static final int EXPIRE_DAYS = 30;
+    //带年份的日期格式，formatRecordTime和formatRecordDate共用
+    private static final String OLD_DATE_PATTERN = "yy/MM/dd";
     /**
      * Built once, from the context of the first formatting call, and then reused by both
      * formatRecordTime and formatRecordDate.
@@ -52,6 +54,12 @@
 
     /**
      * 将时间转化成消息列表显示的时间格式，多天前、今天和具体的时间
+     *
+     * 今天的格式为：HH:mm
+     * 昨天的格式为：昨天+HH:mm
+     * 前天的格式为：前天+HH:mm
+     * 今年内更早的格式为：月+日
+     * 往年的格式为：yy/MM/dd
      *
      * @param time
      * @return
@@ -109,8 +117,13 @@
                     .append(partHMS)
                     .toString();
         } else {  // 更多天前
-            // Messages more than two days back show only the month and day part, without the time.
-            return partThis;
+            // Messages more than two days back show no time. Within the current year the month and
+            // day part is enough. In any other year it would be ambiguous, so the label carries
+            // the year, in the same form as formatRecordDate.
+            if (isSameYear(now, time)) {
+                return partThis;
+            }
+            return TimeUtils.formatFromDesignTime(OLD_DATE_PATTERN, time);
         }
     }
 
@@ -168,8 +181,25 @@
                     .toString();
         } else {  // 更多天前
             // Older messages use a two-digit year date from TimeUtils, not the shared timeFormat.
-            return TimeUtils.formatFromDesignTime("yy/MM/dd", time);
-        }
+            return TimeUtils.formatFromDesignTime(OLD_DATE_PATTERN, time);
+        }
+    }
+
+    /**
+     * 判断两个时间是否在同一个自然年内
+     *
+     * @param firstTime
+     * @param secondTime
+     * @return
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Compares calendar years in the default time zone, not elapsed days: 31 December and the
+        // following 1 January are in different years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     private static void initTimeFormat(Context context) {
